Every screen entry on the home page repeats the same block for the per-user power codes: 0 opens the screen, 1 shows the "用户暂无此权限！" toast, and anything else falls through. The five copies have drifted. Two show the toast through the static `Tip` helper and three through the fragment. Only two log an unexpected code. The weighing and tare copies bury a lot of logic one level deeper than needed. All of these checks should behave identically and be written once, so that adding a gated action cannot get the rule subtly wrong.

The fragment gates five actions on `CommonUtil.getPower`. These are the transaction list behind `tevJy`, the "plant" entry of the pricing popup, adding a farmer from the toolbar, and the weighing and tare buttons on each list row. Each one is a `switch` on the returned integer. Case 0 builds an Intent and starts the activity. Case 1 shows the no-permission toast. A `default` branch either logs "默认！" or does nothing. Every copy has the same shape, and the action body is the only part that changes.

The copies are not quite identical, and that is the problem. The `listOrder` and `listGroupOrder` checks call `Tip.showToastFailure`. The `addFarmer`, `addOverweight` and `addPeeling` checks call the fragment's own `showToastFailure`. The first two log an unrecognised code in their default branch. The other three swallow it silently. None of these differences reads as deliberate. They look like what happens when a block is pasted and then touched up in place. Anyone adding a sixth gated action today has to decide which of the variants to copy.

The row handlers show the cost most clearly. In `btn_guobang` the real logic sits two `switch` levels deep under `case 0:` and ends in a `break`. It picks between `SelectOneActivity` and `SelectOne1Activity`, fills three extras, pokes the service and starts the activity. The `case 1` and `default` tails that follow add nothing specific to weighing. `btn_qupi` repeats the same frame around the tare screen.

I want one private method that takes the power key and the action to run. It reads the code once and maps 0 to running the action, 1 to the no-permission toast, and anything else to the "默认！" debug log. Each call site then reduces to the key plus a lambda holding exactly the lines that used to sit under `case 0`. The place where the gate is declared now stands next to what it guards.

I considered a boolean helper that returns whether the action is allowed and shows the toast itself. The call sites would read `if (hasPower("addFarmer")) { ... }`. That works too, but it splits the decision from the action and still leaves every site with its own braces and, inside the row `switch`, its own `break` handling. Passing a `Runnable` keeps the whole policy inside the helper and makes the call sites shorter. Lambdas are already used heavily here: the observers, the popup listener, the device dialog callback and the row child-click listener. So it fits the file's style. The lambdas only touch fields such as `intent`, `isBind` and `mService`, plus `rows`, the row position `i`, `App.getInstance()` and fragment methods. `rows` is a parameter that is never reassigned and `i` is a lambda parameter, so both are effectively final and can be captured.

For the toast I go with the fragment's `showToastFailure`. Three of the five sites already use it, and the rest of the fragment uses it for every other failure message. `Tip.showToastFailure` is probably what the base fragment delegates to in the end, so the user should see the same text either way. That still has to be checked in the base class. For unknown codes I keep the "默认！" log that two sites already had, rather than dropping it. It costs nothing and makes an unexpected server value visible during debugging.

There are observable differences, and they need stating plainly. For `listOrder` and `listGroupOrder` equal to 1, the toast now goes through the fragment rather than `Tip` directly. For `addFarmer`, `addOverweight` and `addPeeling` with a code other than 0 or 1, a debug line "默认！" now appears where nothing was logged before. Nothing else changes. The same screens open with the same extras, the same toast text shows, and no code path starts or skips an activity that it did not before.

Here is a concrete case. A user taps the toolbar add action and `getPower("addFarmer")` returns 1. Today the switch lands in `case 1` and calls `showToastFailure("用户暂无此权限！")`. Afterwards the helper does the same. If the value is 2, today the switch hits the empty default and nothing happens at all. Afterwards the helper logs "默认！" and again nothing opens.

A second case is a row weighing tap with `addOverweight` at 0 and `other_config` at 1. Today and afterwards alike, `intent` becomes a `SelectOne1Activity` Intent. It carries `ID` from `getFid()`, `Name` and `rows_id` from `getId()` of `rows.get(i)`. `sendMsgWe` runs if the service is bound, otherwise the "未绑定服务" toast shows. Then the activity starts. The body moves into the lambda unchanged, comments included, with one less level of indentation.

One edge case I am deliberately leaving alone. In the weighing branch, an `other_config` value outside 0, 1 and 2 leaves `intent` holding whatever the shared field last held, possibly null. That behaviour is unchanged because the `if / else if` moves into the lambda untouched. Fixing it would be a separate behavioural change, not part of removing the duplication. The tare branch has no such split and moves as is.

Control flow inside the row `switch` stays correct. The old inner `case 0` ended with `break`, which only left the inner switch. Control then reached the outer `break` after it. Now the helper call is a plain statement followed by the same outer `break`, so the outer `switch (view.getId())` still exits after each button. The runtime permission gate `requestPermisFlag2` that wraps the row handler, the `tevJy` listener and the toolbar handler is not touched. It still decides first whether the power check is reached at all.

The helper goes right after `bindDsqtService`, near the other small private helpers, with a short Javadoc that states the 0/1/other rule. The existing comment above the `listOrder` call ("0 opens the transaction list and 1 shows a no-permission toast. Any other value is only logged.") stays accurate. The popup's Javadoc saying "plant" is gated by `listGroupOrder` also stays true. The `Tip` import becomes unused in these spots, but I leave it in place.

A test should pin down the mapping for each of the five keys. With a stubbed `getPower`, code 0 should start the expected activity with the expected extras, including `v_day` 0 for tare and `rows_id` for weighing. Code 1 should start nothing and show "用户暂无此权限！". Code 2 should start nothing and show no toast. It is also worth asserting that the weighing branch still calls `sendMsgWe` before starting the activity when the service is bound.

@@ -342,19 +342,10 @@
                 } else {
                     // listOrder 0 opens the transaction list and 1 shows a no-permission toast.
                     // Any other value is only logged.
-                    switch (CommonUtil.getPower("listOrder")) {
-                        case 0: {
-                            intent = new Intent(getActivity(), JiaoYiActivity.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 1:
-                            Tip.showToastFailure("用户暂无此权限！");
-                            break;
-                        default:
-                            Logger.d("默认！");
-                            break;
-                    }
+                    runWithPower("listOrder", () -> {
+                        intent = new Intent(getActivity(), JiaoYiActivity.class);
+                        startActivity(intent);
+                    });
                 }
             }
         });
@@ -444,6 +435,24 @@
     }
 
     /**
+     * Applies a power code from CommonUtil.getPower: 0 runs the action, 1 shows the no-permission
+     * toast, and any other value is only logged.
+     */
+    private void runWithPower(String power, Runnable action) {
+        switch (CommonUtil.getPower(power)) {
+            case 0:
+                action.run();
+                break;
+            case 1:
+                showToastFailure("用户暂无此权限！");
+                break;
+            default:
+                Logger.d("默认！");
+                break;
+        }
+    }
+
+    /**
      * Shows the pricing menu anchored to the tapped view. "priced" opens farmer prices directly,
      * while "plant" is gated by the listGroupOrder power.
      */
@@ -462,19 +471,10 @@
                     startActivity(intent);
                     break;
                 case R.id.plant:
-                    switch (CommonUtil.getPower("listGroupOrder")) {
-                        case 0: {
-                            intent = new Intent(getActivity(), SamedayActivity.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 1:
-                            Tip.showToastFailure("用户暂无此权限！");
-                            break;
-                        default:
-                            Logger.d("默认！");
-                            break;
-                    }
+                    runWithPower("listGroupOrder", () -> {
+                        intent = new Intent(getActivity(), SamedayActivity.class);
+                        startActivity(intent);
+                    });
                     break;
             }
             // Returns true for every item, including unmatched ones, so the popup treats each
@@ -543,18 +543,10 @@
                         return super.onOptionsItemSelected(item);
                     }
                     //进入添加用户界面
-                    switch (CommonUtil.getPower("addFarmer")) {
-                        case 0: {
-                            intent = new Intent(getActivity(), AddFarmerActivity.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 1:
-                            showToastFailure("用户暂无此权限！");
-                            break;
-                        default:
-                            break;
-                    }
+                    runWithPower("addFarmer", () -> {
+                        intent = new Intent(getActivity(), AddFarmerActivity.class);
+                        startActivity(intent);
+                    });
                     break;
             }
         }
@@ -721,58 +713,44 @@
             }else {
                 switch (view.getId()) {
                     case R.id.btn_guobang:
-                        switch (CommonUtil.getPower("addOverweight")) {
-                            case 0:
-                                // other_config 0 or 2 selects SelectOneActivity and 1 selects
-                                // SelectOne1Activity.
-                                if (App.getInstance().mmkv.decodeInt("other_config") == 0 || App.getInstance().mmkv.decodeInt("other_config") == 2) {
-                                    intent = new Intent(getActivity(), SelectOneActivity.class);
-                                } else if (App.getInstance().mmkv.decodeInt("other_config") == 1) {
-                                    intent = new Intent(getActivity(), SelectOne1Activity.class);
-                                }
-                                // Passes the farmer's fid as ID, the name, and the record's own id
-                                // as rows_id.
-                                intent.putExtra("ID", rows.get(i).getFid());
-                                intent.putExtra("Name", rows.get(i).getName());
-                                intent.putExtra("rows_id", rows.get(i).getId());
-                                // Calls sendMsgWe on the service before opening the weighing
-                                // screen. The screen still opens with only a toast when the
-                                // service is not bound.
-                                if (isBind && mService != null) {
-                                    mService.sendMsgWe();
-                                } else {
-                                    showToastFailure("未绑定服务，请稍后再试！");
-                                }
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                showToastFailure("用户暂无此权限！");
-                                break;
-                            default:
-                                break;
-                        }
+                        runWithPower("addOverweight", () -> {
+                            // other_config 0 or 2 selects SelectOneActivity and 1 selects
+                            // SelectOne1Activity.
+                            if (App.getInstance().mmkv.decodeInt("other_config") == 0 || App.getInstance().mmkv.decodeInt("other_config") == 2) {
+                                intent = new Intent(getActivity(), SelectOneActivity.class);
+                            } else if (App.getInstance().mmkv.decodeInt("other_config") == 1) {
+                                intent = new Intent(getActivity(), SelectOne1Activity.class);
+                            }
+                            // Passes the farmer's fid as ID, the name, and the record's own id
+                            // as rows_id.
+                            intent.putExtra("ID", rows.get(i).getFid());
+                            intent.putExtra("Name", rows.get(i).getName());
+                            intent.putExtra("rows_id", rows.get(i).getId());
+                            // Calls sendMsgWe on the service before opening the weighing
+                            // screen. The screen still opens with only a toast when the
+                            // service is not bound.
+                            if (isBind && mService != null) {
+                                mService.sendMsgWe();
+                            } else {
+                                showToastFailure("未绑定服务，请稍后再试！");
+                            }
+                            startActivity(intent);
+                        });
                         break;
                     case R.id.btn_qupi:
-                        switch (CommonUtil.getPower("addPeeling")) {
-                            case 0:
-                                intent = new Intent(getActivity(), SelectTwoActivity.class);
-                                intent.putExtra("ID", rows.get(i).getFid());
-                                intent.putExtra("Name", rows.get(i).getName());
-                                // The tare screen is always opened with v_day 0.
-                                intent.putExtra("v_day", 0);
-                                if (isBind && mService != null) {
-                                    mService.sendMsgWe();
-                                } else {
-                                    showToastFailure("未绑定服务，请稍后再试！");
-                                }
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                showToastFailure("用户暂无此权限！");
-                                break;
-                            default:
-                                break;
-                        }
+                        runWithPower("addPeeling", () -> {
+                            intent = new Intent(getActivity(), SelectTwoActivity.class);
+                            intent.putExtra("ID", rows.get(i).getFid());
+                            intent.putExtra("Name", rows.get(i).getName());
+                            // The tare screen is always opened with v_day 0.
+                            intent.putExtra("v_day", 0);
+                            if (isBind && mService != null) {
+                                mService.sendMsgWe();
+                            } else {
+                                showToastFailure("未绑定服务，请稍后再试！");
+                            }
+                            startActivity(intent);
+                        });
                         break;
                     // The material and offer buttons have no getPower check; only the permission
                     // flag above gates them.
